The shop banner stops turning by itself when the host screen pauses or when the cell leaves the window. When the user comes back, it stays frozen on one shop until they swipe it or new data arrives, so the remaining shops may never be seen. We want the banner to pick up its automatic turning again when the host resumes and when the cell returns to the window. It should also stay still for as long as the host is paused or the cell is off the window, whatever else happens in between.

Auto-scroll is switched off in two places that have no counterpart. onPause calls stopAutoScroll, and onDetachedFromWindow does the same, but onResume only writes a log line and nothing at all reacts to the cell being attached again. The comment above onPause says this openly: the restart comes from setData or the idle scroll callback. Neither is tied to the user returning to the screen, so a banner that was turning before a pause sits still after it.

Take a plain pause and resume. Under the present lines, onPause leaves autoScrollHandler null, onResume logs "onResume", and autoScrollHandler is still null afterwards, so no page change is pending. With the new lines, onPause sets hostPaused to true and stops the timer; onResume sets hostPaused to false and calls startAutoScroll, which builds a Handler and queues message 0. The next automatic turn comes one autoScrollInterval after the return, which seems right: the user gets a full interval on the shop they left.

The simplest fix would be a bare startAutoScroll call in onResume, but that is not safe by itself. The lifecycle callbacks belong to the host, not to the window, and a cell that has been scrolled away is probably still registered with the host's lifecycle manager. It would then start paging off the window on every resume, undoing what onDetachedFromWindow takes care to stop. So a start has to depend on the cell being attached, and a cell that misses the resume for that reason needs another chance when it comes back. That is what onAttachedToWindow provides.

The opposite gap exists as well: startAutoScroll today has no condition, so a start that arrives after onPause undoes the pause. Suppose the user flicks the banner and the host pauses while the page is still settling. If the idle callback lands afterwards, startAutoScroll finds a null handler, creates one, and the banner pages behind a paused screen. With hostPaused true, the same call returns at once, autoScrollHandler stays null, and onResume does the starting later.

I prefer to put both conditions inside startAutoScroll rather than at each caller. setData, the idle callback, onAttachedToWindow and onResume then all follow one rule, and none of them needs to know why a start might be refused. Returning early leaves no old timer behind, because onPause and onDetachedFromWindow have each already called stopAutoScroll by the time their condition blocks a start. The existing removeMessages step still makes repeated starts harmless, so an attach closely followed by setData leaves a single pending message.

One timing detail changes for callers. Data set on a cell that is not yet in a window no longer starts the countdown straight away; it starts on attachment instead. For a list that binds a cell and attaches it moments later the difference is negligible, and a cell that is bound but never shown no longer runs a timer for nothing. isAttachedToWindow is already true by the time the platform calls onAttachedToWindow, so calling startAutoScroll from there passes the check.

hostPaused starts as false, and that matters for a cell whose context is not a GMKTBaseActivity. Such a cell never registers for lifecycle events, so the flag never changes and only attachment governs its timer. Resuming a cell that has no adapter yet is harmless too, since showNextPage is documented to return early in that situation. The header comment and the one above onPause both describe the old restart rule, so they need to be brought into line.

Tests should pin down the order of events more than the paging itself. Pause then resume on an attached cell should leave one pending message; resume on a detached cell should leave none, and attaching it afterwards should queue one. An idle callback or a setData call between pause and resume should queue nothing, and attaching during a pause should wait for the resume.

@@ -4,8 +4,10 @@
  * pager in the middle of a long repeating range. It also keeps currentPage as the real shop index,
  * which drives the dot indicator and chooses the shop opened on a tap. Auto-scroll is a Handler
  * that re-posts message 0 to itself. It stops while the user drags, when the host pauses and when
- * the cell leaves the window, and restarts on an idle scroll state or the next setData. The cell
- * registers for host lifecycle events only when its context is a GMKTBaseActivity.
+ * the cell leaves the window. It restarts on an idle scroll state, the next setData, the host's
+ * resume or the cell's return to the window, but never while the host is paused or the cell is
+ * detached. The cell registers for host lifecycle events only when its context is a
+ * GMKTBaseActivity.
  */
 package com.ebay.kr.expressshop.home.cell;
 
@@ -77,6 +79,11 @@
      * re-posting, so clearing it ends the chain.
      */
     private Handler autoScrollHandler = null;
+    /**
+     * True from the host's onPause until its onResume. It stays false when the cell is not
+     * registered for host lifecycle events.
+     */
+    private boolean hostPaused = false;
 
 
     @Override
@@ -89,6 +96,16 @@
             ((GMKTBaseActivity)this.getContext()).getLifeCycleManager().addListener(this);
         }
         return view;
+    }
+
+    /**
+     * Starts the timer when the cell enters the window, including when it comes back after having
+     * been detached without a new setData.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
     }
 
     /**
@@ -136,8 +153,13 @@
     /**
      * removeMessages before sending leaves a single pending message. Repeated calls from setData
      * and the idle callback therefore restart the delay instead of starting parallel timers.
+     * Nothing starts while the host is paused or the cell is off the window. onResume and
+     * onAttachedToWindow call this again once that changes.
      */
     private void startAutoScroll() {
+        if (hostPaused || !isAttachedToWindow())
+            return;
+
         if (autoScrollHandler == null) {
             autoScrollHandler = new Handler() {
                 @Override
@@ -241,17 +263,24 @@
     }
 
     /**
-     * Pausing the host stops auto-scroll. The restart comes from setData or the idle scroll
-     * callback.
+     * Pausing the host stops auto-scroll and keeps it stopped until onResume, even if setData or
+     * the idle scroll callback asks for a start in between.
      */
     @Override
     public void onPause() {
+        hostPaused = true;
         stopAutoScroll();
     }
 
+    /**
+     * Continues auto-scroll with a full interval. A cell that is off the window stays stopped and
+     * starts when it is attached again.
+     */
     @Override
     public void onResume() {
         AppLogger.log("hhhh","onResume");
+        hostPaused = false;
+        startAutoScroll();
     }
 
     public class TopBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
